Populating a system configuration with many implementation classes, or the reverse, stacks every new symbol in one vertical column, so large populations run far down the diagram. After ten symbols in a column, the next symbol should start a new column beside it, at the height of the column's first symbol.

Today the first populated symbol is placed with a horizontal shift: backward for incoming and forward for outgoing. Every later symbol gets only `PopulateTools.shiftVerticalBounds`, however many there are. A system configuration with dozens of assigned implementation classes therefore gives one very tall column. That is awkward to read and pushes symbols far below the selected node. The cause is that the "next" hooks have no sense of how many symbols are already in the current column.

I want a fixed cap of ten symbols per column. The command needs a little state for this: a count of symbols in the current column and the `y` at which that column starts. The "first" hooks start that state after their horizontal shift. The "next" hooks share one helper. Below the cap, the helper shifts vertically and counts. At the cap, it applies the same horizontal shift that the first symbol used on this side, moves the rectangle's `y` back to the stored column top, and restarts the count. I reuse the existing `PopulateTools` shifts rather than inventing offsets, so column spacing matches the spacing between the selected node and the first column. New columns move away from the selected node: backward for incoming, forward for outgoing. Draw2d's `Rectangle` exposes `y` as a public field, so no new calls are needed.

The "next" hooks probably receive the previous symbol's rectangle, as the parameter name `lastPosition` suggests, so resetting `y` on it gives the correct new column top. If a "next" hook ran before any "first" hook, the count would be zero and the plain vertical shift would apply, which is harmless. The shared comment about identical follow-up positions no longer holds, and the header's description of later symbols needs the column rule. A test should populate eleven symbols and check that the eleventh has the first symbol's `y`. Its `x` should be one horizontal shift past the first column, in the side's direction.

For example, with an outgoing population of eleven symbols, today the eleventh sits one more vertical step below the tenth. With the change, the first through tenth are unchanged. The eleventh sits one forward horizontal shift to the right of the tenth, at the first symbol's `y`.

@@ -3,7 +3,8 @@
  * implementation class nodes. The constructor picks the direction from the selected node's type
  * and keeps it for the command's life. The position hooks apply PopulateTools shifts to the given
  * rectangle: horizontal for the first new symbol, backward for incoming and forward for outgoing,
- * then vertical for each later symbol.
+ * then vertical for each later symbol until a column holds ten symbols, after which the next
+ * symbol starts a new column, shifted the same way as the first, at the first symbol's height.
  */
 package de.vw.exam.client.design.rd.commands.populate;
 
@@ -65,25 +66,54 @@
 		}
 	}
 
+	/** Symbols stacked in one column before a new column is started beside it. */
+	private static final int MAX_SYMBOLS_PER_COLUMN = 10;
+
+	private int symbolsInColumn;
+
+	private int columnTop;
+
 	@Override
 	protected void fillInComingFirstPopulateSymbolPosition(Rectangle rectangle) {
 		PopulateTools.shiftBackHorizontalBounds(rectangle);
+		startColumn(rectangle);
 	}
 
 	@Override
 	protected void fillInComingNextPopulateSymbolPosition(Rectangle rectangle) {
-		// Incoming and outgoing follow-up positions both use the same vertical shift; only the
-		// first position differs by side.
-		PopulateTools.shiftVerticalBounds(rectangle);
+		// Follow-up positions stack vertically; a full column wraps away from the selected node.
+		fillNextPosition(rectangle, true);
 	}
 
 	@Override
 	protected void fillOutGoingFirstPopulateSymbolPosition(Rectangle rectangle) {
 		PopulateTools.shiftHorizontalBounds(rectangle);
+		startColumn(rectangle);
 	}
 
 	@Override
 	protected void fillOutGoingNextPopulateSymbolPosition(Rectangle lastPosition) {
-		PopulateTools.shiftVerticalBounds(lastPosition);
+		fillNextPosition(lastPosition, false);
+	}
+
+	private void startColumn(Rectangle rectangle) {
+		symbolsInColumn = 1;
+		columnTop = rectangle.y;
+	}
+
+	private void fillNextPosition(Rectangle rectangle, boolean backward) {
+		if (symbolsInColumn < MAX_SYMBOLS_PER_COLUMN) {
+			PopulateTools.shiftVerticalBounds(rectangle);
+			symbolsInColumn++;
+			return;
+		}
+		if (backward) {
+			PopulateTools.shiftBackHorizontalBounds(rectangle);
+		}
+		else {
+			PopulateTools.shiftHorizontalBounds(rectangle);
+		}
+		rectangle.y = columnTop;
+		symbolsInColumn = 1;
 	}
 }
